A menu row can only be filled as a whole: to change its title, icon, text color, click action or divider after setup, a caller has to hand over all the other values again. The divider also does not follow its argument. Once a row has been given a full-length divider, filling it again with a short one leaves the line at full length. Let each of those parts be changed on its own after setup, and let the divider go back to the length the layout gives it. Existing calls must keep compiling and show what they show today.

setViewsValue is the only place where the icon, title, text color, click listener and divider of a row are set, and it takes all five at once. That suits the first fill. It suits a later change badly: a screen that wants a different title has to pass the icon id, the color id, the divider flag and the listener again, and if it passes null for the listener because it only cares about the text, the row quietly loses its click action.

The divider has a defect of its own. When bottomLineAllLength is true, the code adds ALIGN_PARENT_LEFT to the layout params of VBottomLine. When it is false, nothing happens at all. The comment above that block admits that a later false does not remove a rule added earlier. So the flag is really a one-way switch, while its name and type promise a choice between two states. A row that changes its position in a menu, or is refilled for another entry, keeps the long line.

I treat these as one need, namely that a row can be altered after it has been filled. A divider setter that works only in one direction would be of little use, and a divider that works in both directions is still awkward to reach if the whole row must be refilled. So I give each part its own public method: setIcon, setTitle, setTitleColor, setRowClickListener and setBottomLineAllLength. setViewsValue stays with the same signature and calls them in the order it works in today: icon, title, color, listener, divider.

The alternative the code suggests is to keep one method and read special values as "leave this part alone". That does not work, because the obvious special values are already taken. An icon id of 0 or below clears the background, an empty title clears the text, and a null listener removes the earlier one. Giving any of them a second meaning would change what present callers get. Separate methods leave those meanings in place.

The color needs care, because today it is tied to the title. The present code applies it only inside the non-empty title branch and only for an id above 0. A setter for the color alone cannot know about the title, so it keeps just the check on the id. The other half of the condition moves up into setViewsValue, which calls setTitleColor only when the title is not empty. Filling a row with an empty title and a valid color id therefore still clears the text and leaves the current color, exactly as before. setTitle by itself never touches the color.

For the divider, the simple way back would be to set the ALIGN_PARENT_LEFT rule to 0 whenever the flag is false. That assumes the layout never sets that rule itself. If it did, a first call with false would move a line that stays put today. So I read the value of the rule right after inflation, keep it in mBottomLineLeftRule, and put that value back. If the layout leaves the rule unset, the stored value is 0 and the rule is cleared; if the layout sets it, the line stays where the layout puts it.

Reading the rule means that initFindViews now casts the divider's params to RelativeLayout.LayoutParams for every row, where the cast used to happen only for rows with the flag set. The same layout is inflated for every instance, and the mine screen already passes true for several of its rows, so the cast holds for this layout. getRules and the two-argument addRule are both old enough that they need no version check, unlike setBackground; removeRule arrived only with API 17, so I leave it alone.

Take a row that is filled with true and later with false, and suppose the layout leaves the rule unset. Under the present lines the first call sets ALIGN_PARENT_LEFT to TRUE and the second skips the block, so the rule is still TRUE and the line still starts at the left edge. Under the new lines the first call sets the same TRUE, and the second writes the stored 0, so the line returns to the start that its other rules and margins give it. A third call with true stretches it again.

Now take a row with the title "Coupons", a valid color and a listener, whose text should become "Coupons (3)". Today that means a second setViewsValue call with all five arguments, and a null in the last place drops the click action. With the new lines, setTitle("Coupons (3)") changes the text and nothing else. setTitle("") clears it, as the empty case does now, and a later setTitle shows its text in the color that is still there.

The click setter gets the name setRowClickListener on purpose. Overriding setOnClickListener would be tempting, but the listener goes on mView, the inflated child, not on this view. The View constructor can itself call setOnClickListener when the layout has an onClick attribute, and at that moment mView is still null. Anyone who sets a listener on the outer view today would also get something different. A separate name avoids both problems.

For existing callers the result is the same. The mine screen gives each of its rows a fixed divider flag, with some true and some false, so none of them relies on a long line surviving a false. One small difference lies beneath that: a call with false now also runs setLayoutParams and so asks for a layout pass. During setup that costs next to nothing, and it is what makes the line move when the flag changes later. The annotations follow the code they belong to: setIcon keeps both suppressions, and setTitleColor needs only the one for deprecation.

A test should pin down the divider first: read the rule after construction, fill with true and expect TRUE, fill with false and expect the value read at the start. Next it should check that filling with an empty title and a valid color id leaves the text color alone, while setTitleColor with the same id changes it, and that an id of 0 does nothing. Last, it should call setTitle and setIcon on a filled row, click the inflated child, and see the original listener fire. The class comment also has to mention the single setters, because it now describes only the full fill and the red dot.

@@ -1,7 +1,8 @@
 /*
  * Header row with an icon, title, arrow, red reminder dot and bottom divider. Both constructors
  * inflate the layout through initFindViews before anything else, so the view fields are ready as
- * soon as construction ends. setViewsValue then fills the row, and showRedFlag toggles the dot.
+ * soon as construction ends. setViewsValue then fills the row in one call, the single setters
+ * change one part of it at any later time, and showRedFlag toggles the dot.
  */
 package cn.mivabex.higo.app.view;
 
@@ -30,6 +31,8 @@
 	private ImageView vImgArrow;
 	private ImageView vImgRedFlag;
 	private View VBottomLine;
+	// ALIGN_PARENT_LEFT value the divider has in the layout, put back when it is not full length.
+	private int mBottomLineLeftRule;
 	
 	public UIIconTitleArrow(Context context) {
 		super(context);
@@ -57,6 +60,9 @@
 		vImgRedFlag = (ImageView) mView.findViewById(R.id.ui_redflag);
 		VBottomLine = (View) mView.findViewById(R.id.bottom_line);
 
+		RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) VBottomLine.getLayoutParams();
+		mBottomLineLeftRule = lineParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
+
 		addView(mView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);		
 	}
 
@@ -68,8 +74,23 @@
 	 * @param bottomLineAllLength
 	 * @param listener
 	 */
+	public void setViewsValue(int iconBgId, String title, int colorId, boolean bottomLineAllLength, View.OnClickListener listener) {
+		setIcon(iconBgId);
+		setTitle(title);
+		// The color goes with the title: an empty title leaves the current text color alone.
+		if (!TextUtils.isEmpty(title)) {
+			setTitleColor(colorId);
+		}
+		setRowClickListener(listener);
+		setBottomLineAllLength(bottomLineAllLength);
+	}
+
+	/**
+	 * 设置图标
+	 * @param iconBgId 小于等于0时清除图标背景
+	 */
 	@SuppressWarnings({"deprecation", "NewApi"})
-	public void setViewsValue(int iconBgId, String title, int colorId, boolean bottomLineAllLength, View.OnClickListener listener) {
+	public void setIcon(int iconBgId) {
 		// An id of 0 or below clears the icon background. setBackground exists only from API 16,
 		// hence the version check.
 		if (iconBgId > 0) {
@@ -81,30 +102,52 @@
 				vImgIcon.setBackgroundDrawable(null);
 			}
 		}
+	}
+
+	/**
+	 * 设置标题，文字颜色保持不变
+	 * @param title 为空时清空标题
+	 */
+	public void setTitle(String title) {
 		if (!TextUtils.isEmpty(title)) {
 			vTxtTitle.setText(title);
-
-			// A color is applied only with a non-empty title and an id above 0; otherwise the
-			// current text color stays.
-			if (colorId > 0) {
-				vTxtTitle.setTextColor(getResources().getColorStateList(colorId));
-			}
 		} else {
 			// Clears the text so a reused row shows no leftover title.
 			vTxtTitle.setText("");
 		}
-		
+	}
+
+	/**
+	 * 设置标题文字颜色
+	 * @param colorId 颜色资源id，小于等于0时保持当前颜色
+	 */
+	@SuppressWarnings("deprecation")
+	public void setTitleColor(int colorId) {
+		if (colorId > 0) {
+			vTxtTitle.setTextColor(getResources().getColorStateList(colorId));
+		}
+	}
+
+	/**
+	 * 设置整行的点击事件
+	 * @param listener 为null时移除之前的监听
+	 */
+	public void setRowClickListener(View.OnClickListener listener) {
 		// The listener goes on the inflated child, which fills this view; a null argument removes
 		// any earlier listener.
 		mView.setOnClickListener(listener);
-		
-		// Adds ALIGN_PARENT_LEFT so the divider starts at the left edge. Passing false later does
-		// not remove a rule added by an earlier call.
-		if (bottomLineAllLength) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) VBottomLine.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			VBottomLine.setLayoutParams(layoutParams);
-		}
+	}
+
+	/**
+	 * 设置底部分割线的长度，可反复切换
+	 * @param allLength true:从最左边开始 false:恢复布局中的长度
+	 */
+	public void setBottomLineAllLength(boolean allLength) {
+		// ALIGN_PARENT_LEFT makes the divider start at the left edge; otherwise the rule gets back
+		// the value it has in the layout.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) VBottomLine.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, allLength ? RelativeLayout.TRUE : mBottomLineLeftRule);
+		VBottomLine.setLayoutParams(layoutParams);
 	}
 	
 	@Override
